When a loan payment already has a payment date, tapping the date field opens a picker with nothing selected, as if no date had ever been entered. Someone correcting a payment has to find the old date again before moving it by a day or two. The picker should open with the recorded date already selected. Items without a usable date should keep today's behaviour.

The picker is built from `MaterialDatePicker.Builder.datePicker()` with only a title, so it never learns about `item.paymentDate`. The positive-button listener writes the chosen day to both `datePRE` and `item.paymentDate`, which means the item can carry a date that the picker ignores. `LoanPaymentFragment` passes an existing loan payment to `showPopup`, so an item arriving with a date is probably a normal case, above all when a payment is being corrected.

The builder has `setSelection`, which takes the selected day as epoch milliseconds, so the stored text has to be parsed before `build()` runs. The listener already creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd` in UTC to produce that text. I move this formatter up beside the builder and use it for both directions, because two separate formatters could drift apart in pattern or time zone. UTC matters when reading as well as when writing. If `2024-03-05` were parsed in a UTC+7 zone, the result would be 17:00 UTC on 4 March, and the picker would probably mark the wrong day. I could also set an explicit opening month through calendar constraints, but an opening month outside the default bounds makes the library throw. Recent library versions derive the opening month from the selection, and that still has to be checked against the version this project uses.

Take an item whose `paymentDate` is `2024-03-05`. Under the present lines the builder gets no selection, so the picker starts without a chosen day. Under the new lines the text parses to 1709596800000, which is midnight UTC on that day, and this value goes to `setSelection`. If the user confirms without moving, the listener formats the same value back to `2024-03-05`, so the stored text does not change. An item whose `paymentDate` is null skips the parsing and gets the same unselected picker as before.

The stored text probably comes from a server, so I cannot assume that it is always a real date. A value such as `0000-00-00` would be rolled over to a nonsense day by a lenient formatter, so I switch leniency off and the parse fails instead. The `ParseException` is caught and printed, and the picker then opens with no selection, because a bad date should not stop the dialog from appearing. Turning leniency off does not affect formatting, since the listener only formats real instants. Text with a time after the date still works, because `parse` reads the leading part and ignores the rest.

Preselecting a day must not count as choosing one: the local `date` still stays null until the user confirms in the picker or presses submit, which fills it from `item.paymentDate`. One visible side effect is that the picker's confirm button should be usable at once when a date is preselected. A test should pin down that `2024-03-05` comes back selected and survives confirmation unchanged on a device outside UTC. It should also check that a null date and `0000-00-00` both leave the picker unselected without an exception.

@@ -46,6 +46,7 @@
 import id.co.gardetix.emhrmobile.models.LoanPayments
 
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -363,6 +364,27 @@
             val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
             datePickerBuilder.setTitleText("Payment Date")
 
+            // Reads and writes dates as e.g. 2024-03-05; the picker works in UTC midnight millis,
+            // so both directions use UTC.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID"))
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // An impossible date such as 0000-00-00 fails to parse instead of rolling over to
+            // another day.
+            dateFormat.isLenient = false
+
+            // Starts the picker on the date the item already has; without a readable date it
+            // opens with nothing selected.
+            val storedDate = item.paymentDate
+            if (storedDate != null) {
+                try {
+                    dateFormat.parse(storedDate)?.let { parsedDate ->
+                        datePickerBuilder.setSelection(parsedDate.time)
+                    }
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+            }
+
             val myCalendar = Calendar.getInstance()
             // Captured by the listeners below; stays null until the user confirms a date in the
             // picker.
@@ -372,10 +394,6 @@
             datePicker.addOnPositiveButtonClickListener {
                 // it is the selected day in epoch milliseconds.
                 myCalendar.timeInMillis = it
-                // Formats as e.g. 2024-03-05; the picker returns UTC midnight millis, read here in
-                // UTC.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID"))
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 date = dateFormat.format(myCalendar.time)
 
                 datePRE.setText("$date")
